The third-party cheque test checks the client filter only for the second client, BETA COMERCIO, who owns a single cheque. The data was set up so that the series decides what is listed: client 1, ALFA CALCADOS, also owns cheque 3 in series 1. Nothing checks that this cheque stays out of the list once the filter narrows to that client. I want a second case that filters by ALFA CALCADOS and expects cheque 1 alone. Both cases should share one way of opening the screen and one way of picking a client through F2, so they cannot drift apart.

The single test sets the static `Consulta_Cheques_terceiros.contabil` to "FORA" before it builds the screen, because the screen fills `t_cheques` during construction. It then checks the two listed rows. After that it fires F2 at `tf_cliente` from a separate thread, waits for the `Consulta_clientes` window, and reads `t_dados` through reflection on `Consulta_participantes`. It selects row 1, sends Enter to the table's key listeners, and polls every 50 ms until `tf_cliente` reads "BETA COMERCIO". Last, it clicks `b_filtrar` and expects one row with id "2".

The setup comment says cheque 3 is in series 1 and the others in 999, and that only cheques 1 and 2 are listed. The opening assertion of two rows covers this for the unfiltered list. The filtered list is checked only for client 2. Client 2 owns only cheque 2, so that check would pass even if the filter dropped the series condition. Client 1 owns both cheque 1 (series 999) and cheque 3 (series 1), so filtering by client 1 is the case that shows whether the series restriction still holds once a client is chosen. Today nothing runs that case.

I want a second test that picks ALFA CALCADOS through the same F2 lookup, clicks filter, and expects exactly one row: id "1", client "ALFA CALCADOS", value "1.500,25". Those are columns 1, 3 and 10. The first test's opening row already reads these values in those columns, so the expected strings are known. Under the present filter code the row count for client 1 should be 1. If the series condition were lost when a client is chosen, the count would be 2 and the new assertion would fail. That is exactly the regression this test should catch.

The lookup sequence is long and fragile: a thread for F2, waiting for the window, the reflective field read, selecting a row, Enter through the listeners, and a polling loop. Copying it into a second test would leave two copies to keep in step. So I move it into one private helper, `escolherCliente`. It takes the client field, the row to select and the name to wait for. The helper keeps the existing comments about the thread and the polling, because they still describe why the code works this way. The first test calls it with row 1 and "BETA COMERCIO". The new test calls it with row 0 and "ALFA CALCADOS".

A plain helper is better here than a parameterised test. The two cases check different things: the first also asserts the unfiltered list and the days-to-due column, the second only the filtered row. Forcing them into one parameterised shape would mean branching on the client inside the test body. Opening the screen also goes into a small helper, `abrirTela`, that sets `contabil` first and then constructs the screen. It carries the comment about ordering that the first test has now. That way the new test cannot forget the static and build a screen with a stale value. The helper declares `throws Exception`, as the test methods do, so any checked exception the constructor may throw still passes through.

I also have to decide which lookup row holds ALFA CALCADOS. Both clients were inserted in the same order under ids 1 and 2 and with names that sort the same way. So row 0 is probably ALFA CALCADOS whether the lookup orders by id or by name. The polling loop makes this safe to assume: if row 0 carried another name, the wait would never end and `@Timeout(60)` would fail the test. It would not go on to filter by the wrong client and give a confusing count.

The two tests now each open an F2 lookup, and JUnit may run them in either order. If a lookup stayed open after Enter, the next test's `esperarJanela` might return the old window. The lookup probably closes itself when Enter carries a choice back, but I have not checked that. So the helper disposes the `Consulta_clientes` window once the name has arrived. Disposing a window that is already disposed does no harm. The database is set up once in `@BeforeAll` and neither test writes to it, so sharing it between the cases is safe. Each test builds its own screen and disposes it at the end.

Two comments must change so they stay true. The file's header comment speaks of the test picking "a client" and waiting for "the chosen name". It should now say there are two cases and why the second one matters. The class Javadoc's "filtered by the client picked with F2" should say that either client is picked. The comment in the first test about row 1 carrying BETA COMERCIO stays true. It moves next to the helper call, because the wait now happens inside the helper.

Here is what each input gives. With the row set to 1 and the name "BETA COMERCIO", the behaviour is the same as today: the field reads "BETA COMERCIO", filtering gives one row, and `getValueAt(0, 1)` is "2". With the row set to 0 and the name "ALFA CALCADOS", the field should read "ALFA CALCADOS". Client 1 has cheques 1 and 3, and cheque 3 is in series 1, so the filter should give a row count of 1 and a joined value of "1|ALFA CALCADOS|1.500,25".

No existing assertion is weakened or removed. The first test keeps its checks of the opening list, the days column and the filtered row. The only difference in its body is that the screen opening and the lookup steps are now done by the helpers. The `Field` import stays in use inside `escolherCliente`, and no new import is needed. Every type the helpers touch (`KeyListener`, `KeyEvent`, `JTable`, `JTextField`) is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the third-party cheque screen over three inserted cheques and checks the list it shows at
- * construction. It then picks a client through the F2 lookup and filters by it. The lookup is
- * opened from a separate thread and answered through its table's key listeners. The test waits
- * until the client field shows the chosen name before it clicks filter.
+ * construction. Two cases then pick a client through the F2 lookup and filter by it: the second
+ * client, who has one cheque, and the first, whose cheque in series 1 must stay out of the
+ * filtered list. The lookup is opened from a separate thread and answered through its table's key
+ * listeners. Each case waits until the client field shows the chosen name before it clicks filter.
  */
 package Ixtara;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Third-party cheques: listed at opening, then filtered by the client picked with F2. */
+/** Third-party cheques: listed at opening, then filtered by either client picked with F2. */
 @Timeout(60)
 class Consulta_Cheques_terceirosTest {
 
@@ -49,10 +50,7 @@
 
     @Test
     void listaEFiltraPeloClienteDaConsulta() throws Exception {
-        // Static, and set before construction because the screen fills its table while being
-        // built.
-        Consulta_Cheques_terceiros.contabil = "FORA";
-        Consulta_Cheques_terceiros tela = new Consulta_Cheques_terceiros(null, false);
+        Consulta_Cheques_terceiros tela = abrirTela();
         JTable t_cheques = (JTable) BancoTeste.campo(tela, "t_cheques");
         assertEquals(2, t_cheques.getRowCount());
         // The value 1500.25 shows as "1.500,25".
@@ -65,6 +63,38 @@
         assertEquals("", t_cheques.getValueAt(1, 12));
 
         JTextField tf_cliente = (JTextField) BancoTeste.campo(tela, "tf_cliente");
+        // Row 1 is selected; the wait inside confirms that it carried BETA COMERCIO into the field.
+        escolherCliente(tf_cliente, 1, "BETA COMERCIO");
+        ((JButton) BancoTeste.campo(tela, "b_filtrar")).doClick();
+        // Client 2, BETA COMERCIO, has only cheque 2.
+        assertEquals(1, t_cheques.getRowCount());
+        assertEquals("2", t_cheques.getValueAt(0, 1));
+        tela.dispose();
+    }
+
+    @Test
+    void filtroPeloClienteMantemForaOChequeDaOutraSerie() throws Exception {
+        Consulta_Cheques_terceiros tela = abrirTela();
+        JTable t_cheques = (JTable) BancoTeste.campo(tela, "t_cheques");
+        JTextField tf_cliente = (JTextField) BancoTeste.campo(tela, "tf_cliente");
+        // Row 0 is ALFA CALCADOS, client 1, who has cheque 1 in series 999 and cheque 3 in series 1.
+        escolherCliente(tf_cliente, 0, "ALFA CALCADOS");
+        ((JButton) BancoTeste.campo(tela, "b_filtrar")).doClick();
+        // The series still decides what appears, so cheque 3 stays out and only cheque 1 is listed.
+        assertEquals(1, t_cheques.getRowCount());
+        assertEquals("1|ALFA CALCADOS|1.500,25", String.join("|", (String) t_cheques.getValueAt(0, 1),
+                (String) t_cheques.getValueAt(0, 3), (String) t_cheques.getValueAt(0, 10)));
+        tela.dispose();
+    }
+
+    /** Static, and set before construction because the screen fills its table while being built. */
+    private static Consulta_Cheques_terceiros abrirTela() throws Exception {
+        Consulta_Cheques_terceiros.contabil = "FORA";
+        return new Consulta_Cheques_terceiros(null, false);
+    }
+
+    /** Picks the given row of the F2 lookup opened from tf_cliente and waits for the name. */
+    private static void escolherCliente(JTextField tf_cliente, int linha, String nome) throws Exception {
         // Sent from another thread because the test goes on to wait for the lookup window; the
         // listeners are called directly, not through the event queue.
         new Thread(() -> {
@@ -78,20 +108,16 @@
         Field f = Telas.Consulta_participantes.class.getDeclaredField("t_dados");
         f.setAccessible(true);
         JTable t_dados = (JTable) f.get(consulta);
-        // Row 1 is selected; the wait below confirms that it carried BETA COMERCIO into the field.
-        t_dados.setRowSelectionInterval(1, 1);
+        t_dados.setRowSelectionInterval(linha, linha);
         for (KeyListener l : t_dados.getKeyListeners()) {
             l.keyPressed(new KeyEvent(t_dados, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         }
         // The name may reach tf_cliente only after Enter returns; polled every 50 ms, bounded by
         // @Timeout(60).
-        while (!"BETA COMERCIO".equals(tf_cliente.getText())) {
+        while (!nome.equals(tf_cliente.getText())) {
             Thread.sleep(50);
         }
-        ((JButton) BancoTeste.campo(tela, "b_filtrar")).doClick();
-        // Client 2, BETA COMERCIO, has only cheque 2.
-        assertEquals(1, t_cheques.getRowCount());
-        assertEquals("2", t_cheques.getValueAt(0, 1));
-        tela.dispose();
+        // Closed here in case the lookup stays open, so the next case waits for a window of its own.
+        consulta.dispose();
     }
 }
